On long doctor lists the only way back to the first entries is to fling the list repeatedly, because pull-to-refresh only works from the top. Tapping the collapsing header should bring the list back to its first doctor, quickly even when many pages are loaded.

In `onCreated` the collapsing toolbar is only given its title from the `DEPARTMENT` extra. Nothing reacts to a tap on it. The recycler uses a `LinearLayoutManager`, and load-more keeps appending pages, so a user can end up many screens down with no shortcut back. The header is the natural target. It is always on screen, it already carries the department name, and "tap the top to go to the top" is a familiar gesture.

I give the toolbar layout a click listener that calls a new private `scrollToTop` helper. I keep the logic in a method next to `bindListener` rather than inside the anonymous class, so `onCreated` stays short. Calling `smoothScrollToPosition(0)` on its own would animate through every loaded row, which is slow after several pages. So when the first visible position is beyond a small limit, I first jump to that limit with `scrollToPosition` and then smooth-scroll the last stretch. I use a named constant of 10 rather than a bare number. Scroll state lives in the view and is not tied to `currentPage` or `isRefresh`, so the paging logic is untouched.

Edge cases: before the first successful refresh, `bindAdapter` has probably not attached an adapter yet, so `getAdapter()` can be null. An empty department gives zero items. In both cases the helper returns without scrolling. If the layout manager is ever not a `LinearLayoutManager`, the helper also returns rather than casting blindly. A first visible position of -1 or 0 is not above the limit, so only the harmless smooth scroll runs. Callers starting the screen through `Companion.start` are unaffected.

As examples: with the list showing item 40 at the top, today a tap on the header does nothing. Afterwards it jumps to item 10 and animates to item 0. With item 3 at the top it just animates to 0. A test should check that tapping the header with no adapter or no items does not crash, and that the first visible position ends at 0 after scrolling past the limit.

@@ -59,6 +59,12 @@
       CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout)this.findView(R.id.collapsingToolbar);
       Intrinsics.checkExpressionValueIsNotNull(toolbarLayout, "collapsingToolbar");
       toolbarLayout.setTitle(this.getIntent().getStringExtra(DEPARTMENT));
+      toolbarLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            DoctorListActivity.this.scrollToTop();
+         }
+      });
       RecyclerView recyclerView = (RecyclerView)this.findView(R.id.doctorListRecycler);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "doctorListRecycler");
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +140,22 @@
       }));
    }
 
+   // Beyond this position the list jumps first, then animates the rest of the way.
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+   private final void scrollToTop() {
+      RecyclerView recyclerView = (RecyclerView)this.findView(R.id.doctorListRecycler);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(!(layoutManager instanceof LinearLayoutManager) || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+         return;
+      }
+
+      if(((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+         recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+      recyclerView.smoothScrollToPosition(0);
+   }
+
    private final void bindAdapter() {
       com.wuhenzhizao.adapter.AbsRecyclerViewAdapter baseAdapter = com.wuhenzhizao.adapter.AbsRecyclerViewAdapterKt.match((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter)(new RecyclerViewAdapter(this)), Reflection.getOrCreateKotlinClass(Doctor.class), R.layout.item_doctor_list);
       baseAdapter.setListener((com.wuhenzhizao.adapter.interfaces.Listener)(new ViewHolderBindListener() {
